The two district list lookups walk their cursor with a manual moveToFirst / isAfterLast / moveToNext loop and close it only on the happy path. We want the simpler standard cursor loop, with the cursor always closed, as getDistrict already does. The returned lists should not change.

Both getListDistricts and getListDistrictByStateId run the query and then iterate in three separate steps. They call moveToFirst, loop while isAfterLast is false, and call moveToNext at the bottom of the loop body. After the loop they call cursor.close() as a plain statement. The loop is longer than it needs to be, and the advance is easy to forget when the body changes. There is also a resource problem. If cursorToDistricts or lstCity.add throws partway through, control jumps to the catch block, which returns null, and the cursor is never closed. Only closeInternal runs.

A freshly returned cursor sits before the first row. So `while (cursor.moveToNext())` visits exactly the same rows in the same order, and it stops cleanly on an empty result. I prefer that over keeping moveToFirst and switching to a do/while. The do/while would need its own empty check and gives no gain. For closing, I follow the pattern getDistrict already uses in this class: an inner try with finally { cursor.close(); } around the reading. That keeps the class consistent and guarantees the cursor is released before the outer finally calls closeInternal.

Nothing else in the class or its callers needs to change. MainternanceFacade just returns what these methods give back. The outer catch still turns any exception into a null return, and an empty table still yields an empty ArrayList, so callers see the same two cases as before. Take a table with rows (1, "10", "A") and (2, "10", "B") and call getListDistrictByStateId("10"). The old loop gives [A, B], and the new loop gives [A, B] as well. With stateId "99", both give an empty list. A test should pin down both of those cases for each method.

The only observable difference comes when reading a row throws. Today the method returns null and leaves the cursor open. After the change it still returns null, but the cursor is closed first. I also fold the temporary `city` variable into the add call, since it serves no purpose once the loop body is a single line.

@@ -92,13 +92,13 @@
             lstCity = new ArrayList<District>();
             Cursor cursor = database.query(TABLE_NAME,
                     allColumns, null, null, null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                District city = cursorToDistricts(cursor);
-                lstCity.add(city);
-                cursor.moveToNext();
+            try {
+                while (cursor.moveToNext()) {
+                    lstCity.add(cursorToDistricts(cursor));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         } catch (Exception ex) {
             ex.toString();
             return null;
@@ -121,13 +121,13 @@
                     allColumns, COLUMN_STATE_ID + "=?",
                     new String[]{stateId},
                     null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                District city = cursorToDistricts(cursor);
-                lstCity.add(city);
-                cursor.moveToNext();
+            try {
+                while (cursor.moveToNext()) {
+                    lstCity.add(cursorToDistricts(cursor));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         } catch (Exception ex) {
             ex.toString();
             return null;
